Callers can choose which page the member resource library opens on, but they cannot choose a tag there. The start page's fragment is handed a tag name when the pager is built, yet that name is always null, so no tag can be preselected. Let a caller create the library so that it opens on a page chosen by name, with a given tag selected on that page. The request must survive re-creation of the fragment, and the tag must stay with its page if another page is opened first. Existing callers must see no difference.

The starting point is `initViewPager`. It builds three child fragments, takes `list[locationPage]`, and if that child is a `KtMembersFragmentP` it calls `setSelectedTagName(memberId)`. The idea of opening the library on a tag is therefore already there. However, `memberId` is a private field that starts as null, and nothing in the class assigns it. The call always passes null, and no caller has a way to change that.

The field name also hides the problem. `memberId` suggests an identifier of a member, while the only place that uses it treats it as a tag name. I rename it to `selectedTagName`, which is safe because the field is private, and I give it a real source.

The natural source is the arguments `Bundle`. `newInstance` already puts the location flag there, and `initViews` reads it back before the pager is built. A tag stored the same way comes back when the framework re-creates the fragment. A plain setter on the fragment would be shorter, but its value would be lost on re-creation, because the framework uses the empty constructor and restores only the arguments.

I put the request into a second factory, `newInstanceWithTag`, and leave the signature of `newInstance` alone. Extra default parameters on `newInstance` would suit Kotlin callers, but any Java caller would have to pass every parameter, since there is no `@JvmOverloads`. `KtMemberTrainingCenterAct` calls `newInstance(true)`, and that call keeps compiling and keeps its meaning. The new factory builds on `newInstance`, so the flag and the callback are handled in one place.

The page needs a better form than a bare number. At present the order of the pages is spelled out by the `titles` array and the `list` of fragments, and the number of pages appears again as 3 in `offscreenPageLimit` and in the fallback inside `setCurrentPage`. A caller who asks for a tag on the third page would have to know that its index is 2. An enum, `LibraryPage`, gives each page a name, a title and a way to create its fragment, and its ordinal is the pager position.

With the enum in place, `initViewPager` derives both `titles` and `list` from `LibraryPage.values()`. The three titles keep their text and order, and each is still paired with the same fragment class. The offscreen limit becomes `pages.size`, which is 3, so all three children are still kept alive. The new factory takes a `LibraryPage`, so it cannot receive an index that is out of range.

The tag needs a page of its own, separate from the start page. Today one index, `locationPage`, decides both which tab opens and which child gets the tag name. Suppose a caller creates the library for a tag on the table page, and then calls `setCurrentPage` before the views exist. If the tag followed `locationPage`, it would end up on a page that may not know it. I therefore store `tagPage` beside `selectedTagName`, and `setCurrentPage` never touches either of them.

`tagPage` is nullable for the sake of existing callers. When no tag is requested, it stays null, and `list[tagPage ?: locationPage]` selects the same child as now, which still receives null. I could skip the call when there is no tag, but `setSelectedTagName(null)` may have an effect inside the child, so I keep it exactly as it is.

The start page now has two possible sources, the arguments and `setCurrentPage`, and the later request has to win. If `initViews` simply read the page from the arguments, it would overwrite a page set through `setCurrentPage` in the meantime. So `setCurrentPage` also writes the clamped page into the arguments when there are any. `initViews` then reads that value and uses the current `locationPage` as the default when the key is absent. A fragment made with the bare constructor has no arguments, so it keeps whatever `setCurrentPage` stored in the field.

Take a caller who wants the tag "表格" on the third page. Under the present lines the closest option is `newInstance()` followed by `setCurrentPage(2)`. `locationPage` becomes 2, `list[2]` is the `KtMemberTableFragment`, and the tag name offered to it is null. Under the new lines, `newInstanceWithTag(LibraryPage.TABLE, "表格")` stores 2 as both the start page and the tag page. `initViews` reads them back, the third tab opens, and the tag name offered to `list[2]` is "表格".

Now let the same caller invoke `setCurrentPage(1)` before the views are built. The start page in the arguments changes to 1 and the tag page stays 2, so the teaching plan tab opens while the table page still gets "表格". With `setCurrentPage(5)` the existing clamp applies: 5 is not below 3, so `locationPage` becomes 0 and 0 is written to the arguments. Only clamped values or enum ordinals reach the start page key, so the index into `list` stays valid.

Two things depend on code elsewhere. The type check on `KtMembersFragmentP` stays, so a page whose fragment is not of that type would ignore its tag; all three are probably of that type, but this has to be checked. Also, after re-creation the child fragment manager probably restores the old children and the adapter reuses them, in which case the tag goes to a new instance that is never shown. A child would then have to keep its own selected tag, and this should be confirmed in `KtMembersFragmentP`.

I deliberately offer the tag only at creation time. Passing a new tag to a child that is already on screen would rely on `setSelectedTagName` working after the child's views exist, whereas the present code calls it before the adapter is attached. The comment on the new factory states that `setCurrentPage` changes only the page that opens, so nobody expects the tag to move with it.

Tests should pin down the argument handling first. A fragment from `newInstance(true)` should still start on page 0, with a null tag offered to that page. One from `newInstanceWithTag` should open the requested page and offer the tag there, and should do the same when a new instance is given a copy of its arguments. A further case should call `setCurrentPage(1)` between creation and view setup and check that the tab and the tag go to different pages. The last one should check that the tab titles are still 素材资源, 基础教案 and 表格大全, in that order.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pager of three child list fragments under a title bar whose search icon opens search.
- * newInstance stores the location flag in the arguments. initViews reads that flag back, then
- * builds the title bar and the pager, in that order. setCurrentPage may run before or after the
- * views exist: it stores the clamped page in locationPage, which initViewPager later uses to pick
- * the starting tab and the page that receives the selected tag name. Tab taps are tracked only
- * when the fragment is not in location mode.
+ * LibraryPage lists the pages in tab order. newInstance stores the location flag in the arguments,
+ * and newInstanceWithTag adds the page to open and the tag to select there. initViews reads the
+ * arguments back, then builds the title bar and the pager, in that order. setCurrentPage may run
+ * before or after the views exist: it stores the clamped page in locationPage and the arguments,
+ * and initViewPager later uses it to pick the starting tab. A requested tag stays with its own
+ * page even if another page opens first. Tab taps are tracked only when the fragment is not in
+ * location mode.
  */
 package kt.beldario.fragment.memberids
 
@@ -40,17 +42,39 @@
      * shifted by one and tab taps are not tracked.
      */
     private var locationFlag: Boolean = false
-    private var memberId: String? = null
-    /**
-     * Page to open first; it is set only through setCurrentPage, which keeps it between 0 and the
-     * page count minus one.
+    /**
+     * Tag to select on tagPage; null when the caller asked for no tag.
+     */
+    private var selectedTagName: String? = null
+    /**
+     * Page that owns selectedTagName. It is kept apart from locationPage, so that opening another
+     * page first does not move the tag. Null when the caller asked for no tag.
+     */
+    private var tagPage: Int? = null
+    /**
+     * Page to open first. It comes from setCurrentPage, which keeps it between 0 and the page count
+     * minus one, or from the arguments, which hold only such clamped pages and LibraryPage ordinals.
      */
     private var locationPage: Int = 0
 
     private var pagerAdapter: TitledFragmentAdapter? = null
 
+    /**
+     * The pages of the library in tab order; the ordinal of a page is its position in the pager.
+     */
+    enum class LibraryPage(val title: String, val createFragment: () -> Fragment) {
+        MATERIAL("素材资源", { KtMemberMaterialFragment() }),
+        TEACHING_PLAN("基础教案", { KtTeachingPlanFragment() }),
+        TABLE("表格大全", { KtMemberTableFragment() })
+    }
+
 
     companion object {
+        private const val ARG_IS_LOCATION = "is_location"
+        private const val ARG_START_PAGE = "start_page"
+        private const val ARG_TAG_PAGE = "tag_page"
+        private const val ARG_TAG_NAME = "tag_name"
+
         /**
          * Both parameters have defaults, so callers can pass neither. The flag travels in the
          * Bundle, so it comes back with the arguments when the fragment is re-created, while the
@@ -59,12 +83,28 @@
         fun newInstance(isLocation: Boolean = false, callback: TabPageMarker? = null): KtMemberResourceLibraryFragment {
             val fragment = KtMemberResourceLibraryFragment()
             val bundle = Bundle().apply {
-                putBoolean("is_location", isLocation)
+                putBoolean(ARG_IS_LOCATION, isLocation)
             }
             fragment.arguments = bundle
             fragment.setCallback(callback)
             return fragment
         }
+
+        /**
+         * Opens the library at the given page with the given tag selected there. Both travel in the
+         * arguments, so they come back when the fragment is re-created. A later setCurrentPage
+         * changes only the page that opens, not the page that owns the tag.
+         */
+        fun newInstanceWithTag(page: LibraryPage, tagName: String, isLocation: Boolean = false,
+                               callback: TabPageMarker? = null): KtMemberResourceLibraryFragment {
+            val fragment = newInstance(isLocation, callback)
+            fragment.arguments?.apply {
+                putInt(ARG_START_PAGE, page.ordinal)
+                putInt(ARG_TAG_PAGE, page.ordinal)
+                putString(ARG_TAG_NAME, tagName)
+            }
+            return fragment
+        }
     }
 
     fun setCallback(callback: TabPageMarker?) {
@@ -79,7 +119,16 @@
     override fun initViews() {
         // Set before the title bar and tab listeners are attached, because both of them call
         // isLocationPage.
-        locationFlag = arguments?.getBoolean("is_location", false) ?: false
+        locationFlag = arguments?.getBoolean(ARG_IS_LOCATION, false) ?: false
+        // Read before the pager is built, because initViewPager takes the starting tab and the page
+        // that gets the tag from these fields.
+        arguments?.let {
+            locationPage = it.getInt(ARG_START_PAGE, locationPage)
+            if (it.containsKey(ARG_TAG_PAGE)) {
+                tagPage = it.getInt(ARG_TAG_PAGE)
+                selectedTagName = it.getString(ARG_TAG_NAME)
+            }
+        }
         initTitleBar()
         initViewPager()
 
@@ -111,17 +160,19 @@
     }
 
     private fun initViewPager() {
-        val titles = arrayOf("素材资源", "基础教案", "表格大全")
-        val list: ArrayList<Fragment> = arrayListOf(KtMemberMaterialFragment(), KtTeachingPlanFragment(), KtMemberTableFragment())
+        val pages = LibraryPage.values()
+        val titles = pages.map { it.title }.toTypedArray()
+        val list: ArrayList<Fragment> = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         pagerAdapter = TitledFragmentAdapter(childFragmentManager, list, titles)
-        // A limit of 3 keeps all three child fragments alive while switching pages.
-        viewPager.offscreenPageLimit = 3
-
-        // setCurrentPage has already clamped locationPage, so this index stays within the
-        // three-item list.
-        val fragment = list[locationPage]
+        // A limit of the page count keeps all child fragments alive while switching pages.
+        viewPager.offscreenPageLimit = pages.size
+
+        // A requested tag goes to its own page, which need not be the starting one. Without a
+        // request the starting page gets null. tagPage is an ordinal and locationPage is already
+        // clamped, so the index stays within the list.
+        val fragment = list[tagPage ?: locationPage]
         if (fragment is KtMembersFragmentP<*>) {
-            fragment.setSelectedTagName(memberId)
+            fragment.setSelectedTagName(selectedTagName)
         }
 
         viewPager.adapter = pagerAdapter
@@ -156,16 +207,19 @@
 
 
     /**
-     * Out-of-range pages fall back to 0. The limit is the adapter count, or 3 before the adapter
-     * exists. For example, with 3 tabs, page 5 becomes 0 and page -1 becomes 0. The null-safe
-     * viewPager lets this run before views exist.
+     * Out-of-range pages fall back to 0. The limit is the adapter count, or the number of
+     * LibraryPage entries before the adapter exists. For example, with 3 tabs, page 5 becomes 0 and
+     * page -1 becomes 0. The null-safe viewPager lets this run before views exist. A tag requested
+     * through newInstanceWithTag stays on its own page.
      */
     fun setCurrentPage(page: Int) {
         locationPage = page
         if (page >= (pagerAdapter?.count
-                        ?: 3) || locationPage < 0) {
+                        ?: LibraryPage.values().size) || locationPage < 0) {
             locationPage = 0
         }
+        // Replaces the page stored at creation, which initViews would otherwise read back.
+        arguments?.putInt(ARG_START_PAGE, locationPage)
         viewPager?.currentItem = locationPage
     }
 }
